Searching for a term that has extra white space between its words treats it as a different term. Submitting "red  shoes" with two spaces, or text pasted with a line break or tab in the middle, keeps that inner white space in the history entry, the search field and the searched query. Near-identical history entries can then pile up, and results may be missed for text that reads the same. White space inside a submitted query should count as a single space. Outer spaces should still be dropped, and blank queries should still be ignored.

submitSearch cleans the query with a single call, query.trim(), and uses the result as term. The KDoc says what happens to that text: it goes into the history, into the field and into the searched query. trim() only looks at the two ends of the string, so whatever stands between the words passes through untouched. The blank check that follows works on the same value, and it is only concerned with whether anything is left at all.

That is too little for text that people type or paste. A double tap on the space bar, a tab copied from a table or a line break copied from a message all leave a query that looks ordinary but is a different string. For the history this means that two entries which look nearly the same can both be kept. For the results it probably means missed products, because the matching most likely compares the query text with product text that has single spaces. I still have to check how the matching works, but the untidy history entry is reason enough for the change.

Two inputs make this concrete. For " red  shoes ", with one space at each end and two in the middle, the present code gives "red  shoes", which is 10 characters long and still has both inner spaces. With the new helper, term becomes "red shoes", which has 9 characters. For "red\nshoes" the present code returns the string unchanged, line break included, and the new code gives "red shoes" again. Both inputs therefore end up as the same term that a user gets by typing the words normally.

I want the clean-up to happen where term is computed, because every later use already reads term. If I collapsed the white space only for the history, the field and the searched query would disagree with the entry that was just recorded. If I left it to the matching code, the history would still collect variants. Replacing the one expression keeps all three in step, and neither the signature nor the early return for an empty term has to change.

A regular expression over \s+ would be the shortest way to write it, but on the JVM \s does not cover the non-breaking space by default, whereas Kotlin's isWhitespace() does. Kotlin's trim() uses isWhitespace() too, so a regular expression would bring in a second, narrower idea of white space, and a non-breaking space pasted from a web page would survive between two words. A small loop over the characters with isWhitespace() keeps the definition that the function already relies on. It remembers that it has passed a gap, and writes one space only when another visible character follows and something has already been written.

That rule also covers the ends, so a separate trim() is no longer needed. A leading gap is dropped because the builder is still empty when the first visible character arrives, and a trailing gap is dropped because no character follows it. A query made only of white space, such as a space, a tab and another space, gives the empty string, so the isEmpty() check returns early exactly as it does now. A query that already has single spaces between its words and none at its ends comes out identical, so ordinary searches are unaffected. Letter case and punctuation are left alone.

One limit is worth stating. Zero-width characters are not white space to isWhitespace(), so they stay in the term, as they do today. I prefer not to strip them here, because a zero-width joiner carries meaning in some scripts and in emoji. History entries that were saved earlier with inner gaps are not rewritten either. Submitting such a text again simply uses the tidy form.

The comments need to follow, since the KDoc describes the query as merely trimmed and the comment above term speaks only of outer spaces. The helper can stay private to the file, so tests should go through submitSearch with two mutable states. They should pin down that double spaces, a tab, a line break and a non-breaking space between two words all give the single-space term in the query state and the field, that outer white space is still removed, and that a blank query leaves both states as they were.

@@ -1,4 +1,5 @@
-// The search layer's small pieces: its item types, the "search for" row's parts, the results title and department rows.
+// The search layer's small pieces: its item types, the "search for" row's parts, the tidying of a submitted query,
+// the results title and department rows.
 package app.search
 
 import android.view.View
@@ -67,13 +68,17 @@
 }
 
 /**
- * Submits a search for query (trimmed; blank is ignored): records it in the history, puts it in the
+ * Submits a search for query (blank is ignored): records it in the history, puts it in the
  * field (the second state) and makes it the searched query (the first state), which shows its results.
+ *
+ * All three get the tidied text: no white space at the ends and a single space between words, so
+ * queries that differ only in their spacing are one and the same search.
  */
 @Suppress("UNCHECKED_CAST")
 fun submitSearch(query: String, products: List<Product>, stores: List<Store>, queryState: MutableState<*>, fieldState: MutableState<*>) {
-    // Trimming first keeps outer spaces out of the history and out of the blank check.
-    val term = query.trim()
+    // Tidying first keeps stray white space out of the history, the field and the searched query,
+    // and lets the blank check below be a plain test for an empty term.
+    val term = tidyQuery(query)
     // A blank query changes nothing: no history entry is made and both states keep their values.
     if (term.isEmpty()) return
     // The history entry is recorded first. Then the field gets the term with its cursor at the
@@ -82,6 +87,28 @@
     SearchHistory.record(term)
     (fieldState as MutableState<Any?>).value = TextFieldValue(term, TextRange(term.length))
     (queryState as MutableState<Any?>).value = term
+}
+
+/**
+ * Returns query without white space at its ends and with every run of white space inside it turned
+ * into one space. Tabs, line breaks and non-breaking spaces, which pasted text often brings along,
+ * count as white space too. A blank query gives an empty string.
+ */
+private fun tidyQuery(query: String): String {
+    val tidy = StringBuilder(query.length)
+    // True while the characters just passed were white space that has not been written yet.
+    var gap = false
+    for (char in query) {
+        if (char.isWhitespace()) {
+            gap = true
+        } else {
+            // Writing the space only now drops a gap at the start, and one at the end is never written.
+            if (gap && tidy.isNotEmpty()) tidy.append(' ')
+            gap = false
+            tidy.append(char)
+        }
+    }
+    return tidy.toString()
 }
 
 /** The results' title: how many products match query. */
